Placing a kitchen counter beside another one only looks at which way the player faces. Extending a row from the side therefore turns the new counter's front toward the player instead of in line with its neighbour. Counters placed against the side of an existing counter should match its facing, and sneaking should keep today's behaviour.

Right now m_5573_ has one rule: FACING becomes context.m_8125_().m_122424_(), the opposite of the player's horizontal direction, so the drawer front faces the player. That works for a single counter. It is awkward for a run of counters. Suppose a counter faces NORTH and the player stands east of it, looking WEST, and clicks its east face. The new counter gets FACING EAST, the opposite of WEST. Its drawer front points sideways, out of line with its neighbour, and the player has to walk around to place it correctly.

I want placement to look at the block that was clicked. If the clicked face is horizontal and the block behind it, at context.m_8083_() moved one step opposite to context.m_43719_(), is this same counter block, the new state copies that block's FACING. In the example above, the new counter then gets NORTH. I use m_60713_(this) rather than checking for any block with a FACING property. Chairs and sills probably use the same property, but they face away from the wall they stand against, so copying their facing would mostly be wrong.

Sneaking, read through context.m_7078_(), skips the copy and goes straight to the existing rule. The player can still place a counter against another and have it face themselves, for example to start a corner. With sneaking in the same example, FACING is EAST, exactly as today.

Some cases fall outside the new rule. Clicking a top or bottom face fails the m_122434_().m_122479_() check, so placing on top of or under a counter behaves as before. If the placement replaces the clicked block, such as tall grass, the "behind" position is some other neighbour. It will rarely be a counter, and if it is, copying its facing is still a reasonable result. Rotation, mirroring and the shape switch all read FACING alone, so they need no changes.

The class header comment should mention that placement can now copy a neighbour's facing. A test should pin down three cases: a side click on a NORTH counter while looking WEST gives NORTH, the same click while sneaking gives EAST, and a top-face click follows the player's direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose only state is FACING, shaped as a body with a full top layer and a set of
  * thin boxes on the face that FACING selects. Placement sets FACING from the context, rotation and
- * mirroring rewrite it, and the shape switch reads it back. With an empty loot result the block
+ * mirroring rewrite it, and the shape switch reads it back. Placing against the side of another
+ * counter copies that counter's FACING unless the placer is sneaking. With an empty loot result the block
  * drops one of itself.
  */
 package net.mcreator.reevesfurniture.block;
@@ -105,7 +106,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores context.m_8125_() after m_122424_ as FACING on the m_49966_ state.
+		// Clicking the side of another counter copies its FACING so a row of counters lines up;
+		// sneaking skips this.
+		Direction clicked = context.m_43719_();
+		if (!context.m_7078_() && clicked.m_122434_().m_122479_()) {
+			BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clicked.m_122424_()));
+			if (against.m_60713_(this))
+				return this.m_49966_().m_61124_(FACING, against.m_61143_(FACING));
+		}
+		// Otherwise stores context.m_8125_() after m_122424_ as FACING on the m_49966_ state.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
